The third-level grid inside each second-level category row always has three columns, so a wider or narrower screen cannot adjust it. Let the owning screen choose the column count, including after rows are displayed. Three stays the default, and counts below one are rejected immediately.

Each time convert runs, it gives the row's inner RecyclerView a new GridLayoutManager built with mContext and a literal 3. Nothing outside the adapter can influence that number, so a screen that has room for four items across, or only enough for two, gets three regardless. The need is simply for that number to belong to the adapter instance rather than to the bind code.

I want a field that starts at 3, a public setter, and convert reading the field. Working out a count from the screen width inside convert is the other obvious route, but it would alter the layout for screens that never asked for it. GoodsClassifyActivity creates this adapter with the no-argument constructor, so a setter leaves that construction valid and its grid at three columns. Since the layout manager is already rebuilt on every bind, the new value needs no extra plumbing there.

A change made after rows are displayed has to reach them, so the setter calls notifyDataSetChanged when the value really differs. Rebinding also creates fresh inner adapters, which start again from their initial third-level id; skipping the notification for an equal value avoids that needless reset. GridLayoutManager refuses a span count below one, and storing such a value would postpone the failure until some later bind, so I reject it in the setter, where the mistake is made. The class comment and the Chinese comment in convert both promise three columns and must now describe a default.

For a category with seven third-level items, the present code lays them out as three, three and one. With the count set to 4 they become four and three; with the setter untouched they stay three, three and one. Passing 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default, a changed count on a bound row, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds second-level categories, each row showing a name and a nested three-column grid of that
+ * Binds second-level categories, each row showing a name and a nested grid, three columns wide
+ * unless setThreeSpanCount changes it, of that
  * category's third-level items from getS_cate_list. Every bind builds a fresh GridLayoutManager
  * and GoodsClassifyClassThreeAdapter for the row's inner RecyclerView and keeps that adapter on
  * the holder. A tap in an inner grid goes to the optional GoodsClassifyClassTwoAdapterInterface as
@@ -28,6 +29,9 @@
 
     private int second_cate_id;
 
+    //三级分类网格的列数，默认三列
+    private int three_span_count = 3;
+
     private GoodsClassifyClassTwoAdapterInterface mGoodsClassifyClassTwoAdapterInterface;
 
     public GoodsClassifyClassTwoAdapter() {
@@ -43,11 +47,24 @@
         this.mGoodsClassifyClassTwoAdapterInterface = mGoodsClassifyClassTwoAdapterInterface;
     }
 
+    /**
+     * 设置三级分类网格的列数（至少为1），列数变化时已显示的行会重新绑定
+     */
+    public void setThreeSpanCount(int three_span_count) {
+        if (three_span_count < 1) {
+            throw new IllegalArgumentException("three_span_count must be at least 1: " + three_span_count);
+        }
+        if (this.three_span_count != three_span_count) {
+            this.three_span_count = three_span_count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, ClassifyModel item) {
         ViewSetTextUtils.setTextViewText(helper.tvName, item.getCate_name());
-        //三级分类以三列网格显示
-        helper.mRvClassifyClassThree.setLayoutManager(new GridLayoutManager(mContext, 3));
+        //三级分类以网格显示，列数由three_span_count决定
+        helper.mRvClassifyClassThree.setLayoutManager(new GridLayoutManager(mContext, three_span_count));
         // A new inner adapter per bind starts with the initial third-level id from its own
         // constructor; nothing here passes a selected third-level id down to it.
         helper.mGoodsClassifyClassThree = new GoodsClassifyClassThreeAdapter();
